All-day events disappear from the calendar panel too early or linger too long, depending on the device's time zone. The loader drops an instance once its end time is before now. For an all-day event, the stored end is midnight UTC of the day after the event. West of UTC, today's all-day event therefore vanishes in the evening. East of UTC, it can outlive its local day. All-day events should stay listed until the end of their last local day. Timed events must keep today's behaviour, and the start and end values handed on to each event must not change.

Today `background()` reads the clock once in the default time zone. It builds an Instances-by-day URI from `firstDay` to `firstDay + 1`, queries it, and turns every row into an `EventData`. The only filter after that is `event.endTime > currentMilliseconds`, so an instance is kept while its end lies strictly after the moment of loading. That test is right for timed instances, whose BEGIN and END are real instants. All-day instances behave differently. The calendar contract stores them as floating dates, with BEGIN at midnight UTC of the first date and END at midnight UTC of the date after the last one. Comparing that END with the absolute current time amounts to asking whether the event has finished in Greenwich, not on the user's own wall clock.

Here is a concrete case in a zone five hours behind UTC. An all-day event on 10 January 2024 has BEGIN 1704844800000 (2024-01-10T00:00Z) and END 1704931200000 (2024-01-11T00:00Z). At 20:00 local time on the 10th, `currentMilliseconds` is 1704934800000. The present test `1704931200000 > 1704934800000` is false, so the event drops off the panel at 19:00 local time, five hours before its day is over.

East of UTC the error flips sign. In a zone ten hours ahead, the same event's END falls at 10:00 local time on the 11th. If the query hands that row back early on the 11th, the present filter keeps it. At 08:00 local, now is 1704924000000, and `1704931200000 > 1704924000000` is true. The by-day range probably keeps such rows out most of the time. Even so, the filter itself is wrong and should not rely on the query to hide it.

The row loop already reads `endJulianDay` from END_DAY, and one obvious alternative is to compare that with `firstDay`. I prefer not to. The exact meaning of END_DAY for all-day rows depends on how the provider computes it: whether it is inclusive or exclusive, and in which zone. Nothing in this loader pins that down. END is defined by the contract as the exclusive UTC-midnight bound, so deriving the local end from END is the safer ground. A day-level comparison would also be too coarse for timed instances, so it would only ever apply to the all-day branch anyway.

A second alternative is to convert all-day bounds to local time before building the `EventData`. That changes what every consumer of the list receives. Display and sorting elsewhere probably already read the raw values together with the `allDay` flag, and shifting them here would move those events on screen. The task is only about which rows survive. So the constructor keeps getting exactly the `start` and `end` it gets today, and only the keep-or-drop decision changes.

The approach is a small static decision helper, `isStillRunning(allDay, endTime, now, localZone)`. For timed instances it returns `endTime > now`, which is the same strict comparison as before. An instance whose end equals the current millisecond is still dropped. For all-day instances it compares `now` against the END moved to local midnight of the same calendar date.

The move is done by a second helper, `toLocalEndOfAllDay`. It reads the year, month and day of the END value through a `Calendar` in UTC. It then clears a `Calendar` in the local zone, sets those three fields, and returns its milliseconds. Calling `clear()` first zeroes the hour, minute, second and millisecond, so the result is local 00:00 of that date. The UTC zone is held in a new static constant next to the selection rather than looked up on every row.

The local zone comes from `currentTime.getTimeZone()`. That is the same zone whose Julian day drives the URI range, so the day range and the all-day cutoff cannot disagree about which zone "today" belongs to. I keep this in a local `localZone` next to `currentMilliseconds`, and I update the comment above the clock reading to say that the single reading now supplies the zone as well.

Some sync sources write all-day bounds that are not on a UTC midnight. For such a row, the correct local date is ambiguous. Rounding down would cut the event short east of UTC, and rounding up would stretch it by a day west of UTC. So when the UTC hour, minute, second or millisecond of END is non-zero, the helper returns the raw END unchanged, and such rows are judged exactly as they are today. The new rule only applies where the data follows the contract.

Daylight saving needs no special code. `Calendar` computes the offset for the specific local date, so a zone that is on summer time at the start of the event and winter time at its end still gets the right local midnight. Where a zone skips midnight itself, the lenient calendar moves the time forward into the first existing hour. That errs on the side of keeping the event a little longer, which is acceptable for this panel.

Multi-day all-day events work without extra handling. Their END is the UTC midnight after the last date, so the converted value is local midnight after the last date, and the event stays listed for all of its local days. An all-day event that starts tomorrow has an END at least two days ahead, so it is kept today just as before.

Besides the two helpers, the new constant and the clock-reading lines, three things change. The class header must no longer claim a plain end-time comparison, so it now explains that all-day ends are moved to local midnight first. The comment over the filter inside the loop keeps its 10:00 example for timed events and adds a sentence pointing at the all-day rule. The condition itself calls the helper with `event.endTime`, which is the same value the old test used, so timed rows cannot drift. The URI, projection, selection, ordering, the null-cursor branch and `mReload` all stay as they are.

I make both helpers package-private and static so that a test in the same package can call them with a fixed zone and fixed instants, with no provider or cursor. A test should cover four cases. The first is the west case, which must be kept at 20:00 local. The second is the east case, which must be dropped at 08:00 local on the next day. The third is a non-midnight all-day END, which must be treated like a timed end. The fourth is a timed instance whose end equals now, which must be dropped as before.

Run through the new lines, the first example now behaves correctly. In the zone five hours behind UTC, local midnight of 11 January is 2024-01-11T05:00Z, or 1704949200000. Since 1704949200000 > 1704934800000, the event stays visible at 20:00 local time and drops off at midnight. In the zone ten hours ahead, local midnight of 11 January is 2024-01-10T14:00Z, or 1704895200000. Since 1704895200000 > 1704924000000 is false, the event no longer lingers into the next morning.

@@ -3,8 +3,10 @@
  * profile, and turns them into EventData items in a background step. background() builds an
  * Instances-by-day URI spanning those two Julian days. It queries that URI through the default
  * client from the shared provider map, using the profile-specific form of the URI, and walks the
- * rows in ascending start order. Instances whose end time has already passed are dropped. When the
- * query gives no cursor, the inherited mReload flag is set and an empty list is returned.
+ * rows in ascending start order. Instances whose end time has already passed are dropped; for
+ * all-day instances, whose bounds are stored at midnight UTC, that end is first moved to local
+ * midnight of the same date. When the query gives no cursor, the inherited mReload flag is set and
+ * an empty list is returned.
  */
 package com.garrobex.productivityedge.content.calendar;
 
@@ -64,6 +66,12 @@
     private static final String SELECTION =
             CalendarContract.Instances.VISIBLE + "=1";
 
+    /**
+     * All-day instances keep their bounds at midnight UTC of their calendar dates, so those dates
+     * are read back in this zone before being placed in the local one.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
     private final CalendarContent mCalendarContent;
     /**
      * Holds provider clients by key. This class only looks up the entry under
@@ -79,15 +87,38 @@
         mCalendarContent = calendarContent;
     }
 
+    /**
+     * Decides whether an instance should still be listed at the given moment.
+     *
+     * Timed instances are kept while their end lies after now. All-day instances store their end
+     * as midnight UTC of the day after their last date, so comparing that raw value with the clock
+     * ends them early west of UTC and late east of it. Their end is first moved to local midnight
+     * of the same date before the comparison.
+     *
+     * @param allDay    whether the instance is an all-day instance
+     * @param endTime   the END value of the instance, in milliseconds
+     * @param now       the current time, in milliseconds
+     * @param localZone the zone the day range was built in
+     * @return true if the instance has not finished yet
+     */
+    static boolean isStillRunning(boolean allDay, long endTime, long now, TimeZone localZone) {
+        if (!allDay) {
+            return endTime > now;
+        }
+        return toLocalEndOfAllDay(endTime, localZone) > now;
+    }
+
     @Override
     protected List<Data> background(Void... params) {
         List<Data> returnValue = new ArrayList<Data>();
 
         int firstDay, lastDay;
-        // A single reading of the clock in the default time zone supplies both the Julian day
-        // range and the millisecond cutoff used to drop finished instances.
+        // A single reading of the clock in the default time zone supplies the Julian day range,
+        // the millisecond cutoff used to drop finished instances and the zone in which the end of
+        // all-day instances is placed.
         Calendar currentTime = Calendar.getInstance(TimeZone.getDefault());
         long currentMilliseconds = currentTime.getTimeInMillis();
+        TimeZone localZone = currentTime.getTimeZone();
 
         firstDay = Utilities.getJulianDayBasedOnTimeZone(currentTime);
         // The range covers the current day and the one after it. For example, if today is Julian
@@ -145,8 +176,9 @@
                             allDay, isRecurring, colour, startJulianDay, endJulianDay, availabilityStatus, extendedPropertiesAvailability);
                     // Keeps instances that are still running or still to come. If loading runs at
                     // 10:00, an event that ended at 09:00 is dropped, while one running from 09:30
-                    // to 11:00 is kept.
-                    if (event.endTime > currentMilliseconds) {
+                    // to 11:00 is kept. All-day instances are judged by local midnight after their
+                    // last date rather than by their raw UTC end, see isStillRunning.
+                    if (isStillRunning(allDay, event.endTime, currentMilliseconds, localZone)) {
                         returnValue.add(event);
                     }
                     cursor.moveToNext();
@@ -160,4 +192,29 @@
         return returnValue;
     }
 
+    /**
+     * Converts the exclusive end of an all-day instance, stored as midnight UTC, to midnight of
+     * the same calendar date in the given zone. An end that does not fall exactly on a UTC
+     * midnight has no clear local date, so it is returned unchanged and judged like a timed end.
+     *
+     * @param utcEnd    the END value of the all-day instance, in milliseconds
+     * @param localZone the zone to place the date in
+     * @return the local end of the instance, in milliseconds
+     */
+    static long toLocalEndOfAllDay(long utcEnd, TimeZone localZone) {
+        Calendar utc = Calendar.getInstance(UTC_ZONE);
+        utc.setTimeInMillis(utcEnd);
+        boolean onMidnight = utc.get(Calendar.HOUR_OF_DAY) == 0 && utc.get(Calendar.MINUTE) == 0
+                && utc.get(Calendar.SECOND) == 0 && utc.get(Calendar.MILLISECOND) == 0;
+        if (!onMidnight) {
+            return utcEnd;
+        }
+
+        Calendar local = Calendar.getInstance(localZone);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
 }
